The list of variables setter definitions should hold only setters that can really be used, in an order that does not change by itself. Today every class the classpath scan returns gets an entry, including an abstract base class or an interface that carries the annotation, although neither can ever be instantiated. The entries also follow whatever order the scan yields, so the same setters may be listed differently from one environment to the next. Leave abstract classes and interfaces out, and return the remaining definitions sorted by fully qualified class name. Localization should stay as it is.

The present loop walks straight over the scan result and tries to build a definition for each class it meets. Nothing between the scan and the builder asks whether the class is one that can run as a setter. The header comment states the rule as it stands: carrying the Setter annotation and implementing VariablesSetter is enough. An abstract class that gathers shared behaviour for several setters can satisfy both conditions, and so can an interface that extends VariablesSetter and is annotated.

For such a class the build has no obvious reason to fail. It receives a class name, the annotation and the localization helper, and an abstract class can supply the first two as well as a concrete one can. So the existing handling, which according to the header leaves out classes whose build fails, is unlikely to catch this. The result is probably an entry that looks normal to whoever picks from the list and only goes wrong later, when something tries to create the object.

The order has a similar cause. The definitions are produced in iteration order, and that order is simply the order of the scan. A classpath scan usually reflects how directories and archives happen to be read, which can differ between machines or after repackaging. Whether ClasspathScanner sorts its result still has to be checked, but this service does not state or enforce any order itself, and it is the place that hands the list out.

I want both decisions in one small private step that takes the scanned classes and returns the ones to list, already ordered. The loop then keeps its single job of building definitions. Filtering inside the loop would be possible, but sorting would then have to happen on the finished DTOs, and I would rather not rely on what those objects expose. The class name is at hand, is already what the builder receives as its first argument, and does not vary with the locale, so the order is the same for every user. Sorting by a translated label might read more nicely, but it would shuffle the list per language.

For the filter, the abstract modifier is sufficient. Java reports it for interfaces as well as for abstract classes, so one check covers both. I deliberately do not go further and test for a public no-argument constructor, because how setters are created is decided elsewhere, and a stricter rule here could hide a class that works today.

Suppose the scan returns demo.b.ZetaSetter, demo.a.BaseSetter, which is abstract, and demo.a.AlphaSetter, and that every build succeeds. Under the present lines the result has three definitions in exactly that order, with the abstract one in the middle. Under the new lines it has two, demo.a.AlphaSetter followed by demo.b.ZetaSetter. If the scan returns only demo.a.BaseSetter, the present code gives one definition and the new code gives an empty list, not null, since the loop simply has nothing to visit.

The selection has to work on a fresh list. The scanned list belongs to the scanner, which might hand out a shared or unmodifiable one, so sorting it in place would be risky. The comparison is plain string order, which means it is case-sensitive and groups classes by package; that is predictable, which matters more here than being alphabetical by simple name. The guard for a null or empty scan stays in front of the new step, so the step never receives null. I write the comparator as an anonymous class, which compiles whether or not the project's language level allows lambdas.

The header comment has to change too, because its description of which classes are collected would no longer be accurate. A test should pin down that an annotated abstract implementation is absent, that an annotated concrete subclass of it is present, and that the definitions come out by class name even when the scan supplies them in reverse. It is also worth checking that the scanned list keeps its own order afterwards.

@@ -1,6 +1,8 @@
 /*
- * Collects a definition DTO for each classpath class that both carries the Setter annotation and
- * implements VariablesSetter. A single localization helper for the current locale is passed to the
+ * Collects a definition DTO for each concrete classpath class that both carries the Setter
+ * annotation and implements VariablesSetter, ordered by fully qualified class name. Abstract
+ * classes and interfaces are left out, because they can never be instantiated as setters.
+ * A single localization helper for the current locale is passed to the
  * builder for every class. Classes whose build fails are logged and left out of the result.
  */
 package com.valdador.plugin.pwe.service.variablessetter;
@@ -13,7 +15,10 @@
 import com.valdador.pwfl.form.stereotype.Setter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,7 +54,8 @@
 		if (CollectionUtils.isNotEmpty(clazzes)) {
 			// The locale comes from the current thread's Spring locale context.
 			I18NCustom i18n = new I18NCustom(LocaleContextHolder.getLocale());
-			for (Class<?> clazz: clazzes) {
+			// The order of the definitions follows the order of the selected classes.
+			for (Class<?> clazz: selectConcreteClassesByName(clazzes)) {
 				try {
 					Setter setter = (Setter) clazz.getAnnotation(VARIABLES_SETTER_ANNOTATION);
 					VariablesSetterDefinitionDto dto = variablesSetterDefinitionDtoBuilder.build(
@@ -65,4 +71,27 @@
 		return dtos;
 	}
 
+	/**
+	 * Returns the scanned classes that are not abstract, ordered by fully qualified class name.
+	 * The result is a new list, so the list handed out by the scanner is not modified.
+	 */
+	private List<Class<?>> selectConcreteClassesByName(List<Class<?>> clazzes) {
+		List<Class<?>> concreteClazzes = new ArrayList<>();
+		for (Class<?> clazz: clazzes) {
+			// Interfaces carry the abstract modifier too, so this check covers both.
+			if (!Modifier.isAbstract(clazz.getModifiers())) {
+				concreteClazzes.add(clazz);
+			}
+		}
+
+		// The class name does not depend on the locale or on the layout of the classpath.
+		Collections.sort(concreteClazzes, new Comparator<Class<?>>() {
+			@Override
+			public int compare(Class<?> first, Class<?> second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return concreteClazzes;
+	}
+
 }
